Reminders have closing columns (closing user, closing date, closing notes and outcome) and last-modification columns, but nothing in the reminder document ever fills them. Closing a reminder means every caller has to poke the raw columns. A save never records who last changed a reminder or when. An employee's calendar always lists closed reminders alongside open ones.

Reminders should be closable in one call that records the outcome, notes, closing user and time. Saves should stamp the last modifier and time. Callers should be able to ask for an employee's open reminders only. The calendar should be able to tell closed reminders apart.

The reminder document maps DIS_PROMEMORIA, and its metadata declares ID_UTENTE_ULT_MOD and DATA_ULTIMA_MOD (indexes 9 and 10). It also declares ID_UTENTE_CHIUSURA, DATA_CHIUSURA, NOTE_CHIUSURA and ESITO (17 to 20). None of them has a setter, and the business methods never touch them. `create` fills the inserter and insertion date. `BeforeSave` only converts the UI date and times. So the modification and closing columns stay whatever the database had, unless some caller writes them through the generic property machinery. That is the gap: the document knows how a reminder starts but not how it changes or ends.

I want to add the closing lifecycle and the modification stamp as one feature, because they share the same columns and the same "who and when" rule that `create` already follows. In `create`, the inserter comes from `MainFrm.LOGGEDUSER.getIDUTENTE()` and is skipped when no user is logged in. The insertion date is always `IDL.Now()`. I copy exactly that rule for the closing user and the last modifier, so the three "who" columns behave alike.

First come accessors, placed next to `setDATAINS` in the same style. These are setters for IDUTENULTMOD and DATAULTIMMOD, plus getters and setters for IDUTENTCHIUS, DATACHIUSURA, NOTECHIUSURA and ESITO. They go through `GetPropDirect` and `ChangePropDirect(..., false)`, like every other accessor. Callers can then read a closing without knowing the indexes.

The closing itself becomes an instance method next to `create`. It takes an outcome and a note as IDVariants. It refuses to close a reminder that is already closed, so the original closing user and time are never overwritten silently, and signals this by returning false. Otherwise it records the logged user (if any), the current time, the outcome and the note, and returns true. A Java null for the outcome or the note leaves that column alone. Wrapping a null reference in `new IDVariant(...)` is not something the file does anywhere, so I avoid it. Errors go to `MainFrm.ErrObj.ProcError("Promemoria", "close", e)` and yield false, mirroring how `create` reports and yields null.

A reminder counts as closed when DATA_CHIUSURA is not null. I considered deriving "closed" from ID_STATO_PROMEMORIA or STATE instead. Nothing in the document says what their values mean, though, and the closing date is the one column that closing always fills. The closing user may be missing when nobody is logged in, and the outcome may be left empty. A small public `isClosed` tests `IDL.IsNull(GetPropDirect(PROMEMORIA_DATACHIUSURA))` and is used by the other parts. For example, a freshly created reminder has a null closing date, so `isClosed` is false. After closing with outcome "N" and note "done", DATA_CHIUSURA holds the current time and `isClosed` is true. A second close then returns false and changes nothing.

I deliberately do not add a reopen operation. Clearing the four columns would need a null IDVariant. The file never builds one, and I would rather not guess at that constructor. Closing is the operation the data model clearly supports.

For the modification stamp, `BeforeSave` already has a phase-0, non-deleted branch that writes the UI values back. I add the stamp at the end of that branch: the last modifier from the logged user, if any, and DATA_ULTIMA_MOD from `IDL.Now()`. Phase 0 is the right place because it runs once, before the writes, and the branch already excludes deletions. Stamping a row about to be deleted would be pointless. The framework probably calls `BeforeSave` only for documents that are actually being saved, so an untouched reminder in a collection is probably not stamped. That still has to be checked against the base class. The existing catch reports through ProcError and leaves Cancel alone, and a stamping failure takes the same path, so it does not stop the save. That matches how a conversion failure is handled today.

A new reminder gets its last modification equal to its save time on its first save, alongside DATAINS from `create`. I accept that rather than trying to tell inserts apart. The file has `Deleted()` but no insert test I could rely on, and "last modified at creation" is a common, harmless convention.

The employee query is the third part. `GetEmployeePromemoria` is called elsewhere with the employee, the two dates, the session and the IMDB, and must keep returning what it returns today, closed reminders included. So the five-argument form stays and delegates with "include closed" set to true. A new overload takes a boolean after the dates. When the flag is false, the where clause gains "and A.DATA_CHIUSURA is null ". I build that fragment as a string before `OpenRS` and concatenate it after the date bounds, so the parameter list stays exactly the three IDVariants passed today. I don't know whether `OpenRS` accepts a fourth parameter, and a constant fragment needs none. The ordering, the aliases and the loading loop are untouched. Reminders come back by start date and then by ORARIO_INIZIO, with `computeDateAndTimes` run on each. The error label stays "GetEmployeePromemoria", so reports from either form look the same.

As an example, an employee has two reminders on the same day in range, one closed and one open. Today, and with the five-argument form afterwards, both come back in time order. With the new form and the flag false, only the open one comes back. With the flag true, the result is identical to the five-argument form.

The last part is the calendar. `OnGetNamedPropertyValue` answers STARTDATE and DURATION, and leaves other names unchanged. I add CLOSED, answering "Y" when `isClosed` is true and "N" otherwise. These are the same letters RISERVATO uses in its domain, so the calendar can style closed items without a new convention. Because `close` writes DATA_CHIUSURA directly, the answer changes as soon as the reminder is closed, before it is saved. This differs from STARTDATE and DURATION, which depend on the stored columns that `BeforeSave` only updates at save time. I state this in the comment so nobody expects the same lag. The comment saying which names are answered, and the method's summary, must also mention CLOSED, or they would become false.

The file-level summary and three metadata comments also need a touch. The header says what `create`, `BeforeSave` and `GetEmployeePromemoria` do, and it should now mention closing, the stamp and the open-only option. The ID_UTENTE_ULT_MOD, ID_UTENTE_CHIUSURA and ESITO property definitions get short notes saying which method fills them. For ESITO, I note that the value is stored as given and must fit MaxLength 1. I add no truncation, since that would silently change data a caller chose.

Tests should pin down several things. `close` on an open reminder returns true and sets the closing date and outcome. A second `close` returns false and keeps the first closing date. A null note leaves NOTE_CHIUSURA as it was. With no logged user, the closing user stays unset while the date is filled. A phase-0 save of a non-deleted reminder sets DATA_ULTIMA_MOD, while phase 1 and deleted reminders are not stamped. The five-argument query still returns closed reminders, and the flag-false form does not. CLOSED answers "N" then "Y" around a close, and STARTDATE and DURATION answers are unchanged.

@@ -4,8 +4,10 @@
  * fills the UI values from the stored start date and day fractions. In phase 0 of a save,
  * BeforeSave writes the UI values back into those columns. create prepares a new reminder with its
  * sequence id and inserter, and GetEmployeePromemoria reads an employee's reminders for a date
- * range and rebuilds their UI values. OnGetNamedPropertyValue supplies calendar values, and
- * SetMainFrm binds the session that all of these use.
+ * range, optionally leaving out closed ones, and rebuilds their UI values. close records the
+ * outcome, notes, closing user and time of a reminder, and BeforeSave also stamps the last
+ * modifier and modification time. OnGetNamedPropertyValue supplies calendar values, including
+ * whether a reminder is closed, and SetMainFrm binds the session that all of these use.
  */
 package ValleRio;
 
@@ -132,6 +134,52 @@
     }
 
     /**
+     * The last modifier and modification time are stamped by BeforeSave in phase 0.
+     */
+    public void setIDUTENULTMOD(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_IDUTENULTMOD, NewValue, false);
+    }
+
+    public void setDATAULTIMMOD(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_DATAULTIMMOD, NewValue, false);
+    }
+
+    /**
+     * The closing columns are filled together by close; DATACHIUSURA not null means closed.
+     */
+    public IDVariant getIDUTENTCHIUS() {
+        return GetPropDirect(PROMEMORIA_IDUTENTCHIUS);
+    }
+
+    public void setIDUTENTCHIUS(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_IDUTENTCHIUS, NewValue, false);
+    }
+
+    public IDVariant getDATACHIUSURA() {
+        return GetPropDirect(PROMEMORIA_DATACHIUSURA);
+    }
+
+    public void setDATACHIUSURA(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_DATACHIUSURA, NewValue, false);
+    }
+
+    public IDVariant getNOTECHIUSURA() {
+        return GetPropDirect(PROMEMORIA_NOTECHIUSURA);
+    }
+
+    public void setNOTECHIUSURA(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_NOTECHIUSURA, NewValue, false);
+    }
+
+    public IDVariant getESITO() {
+        return GetPropDirect(PROMEMORIA_ESITO);
+    }
+
+    public void setESITO(IDVariant NewValue) {
+        ChangePropDirect(PROMEMORIA_ESITO, NewValue, false);
+    }
+
+    /**
      * Holds a time of day edited in the UI. When it is not null, BeforeSave stores it in
      * ORARIO_INIZIO, so 06:00 becomes 0.25.
      */
@@ -397,6 +445,8 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
+        // BeforeSave fills this and DATA_ULTIMA_MOD in phase 0 of every save that is not a
+        // deletion.
         MDP.DBCode = "ID_UTENTE_ULT_MOD";
 
         MDP = new DOMDProp();
@@ -506,6 +556,8 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
+        // ID_UTENTE_CHIUSURA, DATA_CHIUSURA, NOTE_CHIUSURA and ESITO are filled together by close;
+        // a reminder counts as closed once DATA_CHIUSURA is set.
         MDP.DBCode = "ID_UTENTE_CHIUSURA";
 
         MDP = new DOMDProp();
@@ -545,6 +597,7 @@
         MDP.DataType = 12;
         MDP.MaxLength = 1;
         MDP.vScale = 0;
+        // close stores the caller's outcome as given, so it must fit MaxLength 1.
         MDP.DBCode = "ESITO";
 
         MDP = new DOMDProp();
@@ -963,10 +1016,57 @@
     }
 
     /**
+     * A reminder is closed once its closing date is stored.
+     */
+    public boolean isClosed() {
+        return !IDL.IsNull(GetPropDirect(PROMEMORIA_DATACHIUSURA));
+    }
+
+    /**
+     * Closes the reminder with the given outcome and note, recording the logged user and the
+     * current time. Returns false, changing nothing, when the reminder is already closed. The
+     * reminder is left unsaved.
+     */
+    public boolean close(IDVariant esito, IDVariant note) {
+        try {
+            // An existing closing is never overwritten, so the first closing user and time stay.
+            if (isClosed()) {
+                return false;
+            }
+            // As in create, with no logged user the closing user stays unset while the closing
+            // date is always filled.
+            if (MainFrm.LOGGEDUSER != null) {
+                setIDUTENTCHIUS(new IDVariant(MainFrm.LOGGEDUSER.getIDUTENTE()));
+            }
+            setDATACHIUSURA(IDL.Now());
+            // A missing outcome or note leaves its column as it is.
+            if (esito != null) {
+                setESITO(new IDVariant(esito));
+            }
+            if (note != null) {
+                setNOTECHIUSURA(new IDVariant(note));
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure is reported through the session and yields false.
+            MainFrm.ErrObj.ProcError("Promemoria", "close", e);
+            return false;
+        }
+    }
+
+    /**
      * Reminders whose executor is the employee and that start between startDate and endDate, both
-     * included, by start.
+     * included, by start. Closed reminders are included.
      */
     public static IDCollection GetEmployeePromemoria(Personale personale, IDVariant startDate, IDVariant endDate, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return GetEmployeePromemoria(personale, startDate, endDate, true, MainFrm, IMDB);
+    }
+
+    /**
+     * As above, but closed reminders (those with a closing date) are left out when includeClosed
+     * is false.
+     */
+    public static IDCollection GetEmployeePromemoria(Personale personale, IDVariant startDate, IDVariant endDate, boolean includeClosed, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             IDCollection v_COLL = new IDCollection();
             // A fresh, empty, unsorted collection receives the rows.
@@ -978,6 +1078,9 @@
             // so an endDate given as a plain date keeps that day's reminders, while a startDate
             // with a time of day drops those of its own day. Sorting by date and then
             // ORARIO_INIZIO puts same-day reminders in time order.
+            // Closed reminders are those with a closing date; when they are not wanted, a constant
+            // filter is added to the where clause and the parameters stay the same.
+            String closedFilter = includeClosed ? "" : "and A.DATA_CHIUSURA is null ";
             IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
                     "select A.ID_PROMEMORIA as IDPROMEMORIA, A.KORD_APP as KORDAPP, A.ID_TIPO_PROMEMORIA as IDTIPOPROMEM, A.ID_STATO_PROMEMORIA as IDSTATOPROME, "
                     + "A.PROMEMORIA_GRUPPO as PROMEMGRUPPO, A.ID_ITEM as IDITEM, A.ID_UTENTE_INS as IDUTENTEINS, A.DATA_INS as DATAINS, "
@@ -990,7 +1093,7 @@
                     + "A.REMINDER_DATE as REMINDERDATE, A.REMINDER_MINS_BEFORE_START as REMMINBEFSTA, A.PROF_ID as PROFID, A.ASF_PR_ID_INTERF as PRGIDINTERFA, "
                     + "A.ASF_PR_ID_FASE as PRGIDFASE, A.ASF_CF_ID_CONTATTO as CLIFOIDCONTA, A.ASF_PV_ID_AMBITO as ASFPVIDAMBIT, A.ASF_PV_ID_ARTICOLO as ASFPVIDARTIC, "
                     + "A.ASF_PV_LUOGO_EVENTO as ASFPVLUOGEVE, A.ASF_PV_DESCR_RISULTATO as ASFPVDESCRIS, A.RISERVATO as RISERVATO, A.OLD_ID as OLDID from DIS_PROMEMORIA A "
-                    + "where A.ID_ESECUTORE = ? and A.DATA_INIZIO_PROMEMORIA >= ? and A.DATA_INIZIO_PROMEMORIA <= ? "
+                    + "where A.ID_ESECUTORE = ? and A.DATA_INIZIO_PROMEMORIA >= ? and A.DATA_INIZIO_PROMEMORIA <= ? " + closedFilter
                     + "order by A.DATA_INIZIO_PROMEMORIA, A.ORARIO_INIZIO",
                     new IDVariant(personale.getIDDIPENDENTE()), new IDVariant(startDate), new IDVariant(endDate));
             // Only a non-empty rowset is moved forward before loading, as in the other loaders.
@@ -1046,7 +1149,8 @@
 
     /**
      * Before the writes (phase 0) the UI date and times go into the stored columns: the date is both the
-     * start and the end date, the times become fractions of a day.
+     * start and the end date, the times become fractions of a day. The logged user and the current
+     * time are recorded as the last modification.
      */
     public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase) {
         try {
@@ -1070,6 +1174,12 @@
                     // Likewise, an ENDTIME of 17:00 becomes 17 / 24, about 0.7083.
                     ChangePropDirect(PROMEMORIA_ORARIOFINE, Tools.TimeToFloat(getENDTIME(), MainFrm, IMDB), false);
                 }
+                // Every save of a reminder that is not being deleted records who last changed it
+                // and when; with no logged user only the time is recorded, as in create.
+                if (MainFrm.LOGGEDUSER != null) {
+                    setIDUTENULTMOD(new IDVariant(MainFrm.LOGGEDUSER.getIDUTENTE()));
+                }
+                setDATAULTIMMOD(IDL.Now());
             }
         } catch (Exception e) {
             // Errors are reported but Cancel is not touched, so the save is not stopped here.
@@ -1078,13 +1188,13 @@
     }
 
     /**
-     * Calendar item values that are not properties: STARTDATE (the start date) and DURATION (minutes
-     * between the start and end times).
+     * Calendar item values that are not properties: STARTDATE (the start date), DURATION (minutes
+     * between the start and end times) and CLOSED ("Y" for a closed reminder, "N" otherwise).
      */
     public void OnGetNamedPropertyValue(IDVariant PropertyName, IDVariant PropertyValue) {
         try {
-            // Each name is checked separately; names other than STARTDATE and DURATION leave
-            // PropertyValue unchanged.
+            // Each name is checked separately; names other than STARTDATE, DURATION and CLOSED
+            // leave PropertyValue unchanged.
             if (PropertyName.equals(new IDVariant("STARTDATE"), true)) {
                 // STARTDATE comes from the stored column, not from PROMEMORDATE, so a date change
                 // that is not yet saved is not shown.
@@ -1095,6 +1205,11 @@
                 // is 180 minutes. The stored columns are used, so unsaved time edits don't show.
                 PropertyValue.set(Tools.FloatTimeToMinutes(IDL.Sub(GetPropDirect(PROMEMORIA_ORARIOFINE), GetPropDirect(PROMEMORIA_ORARIOINIZIO)), MainFrm, IMDB));
             }
+            if (PropertyName.equals(new IDVariant("CLOSED"), true)) {
+                // The same letters RISERVATO uses. close writes the closing date directly, so the
+                // answer changes as soon as the reminder is closed, before it is saved.
+                PropertyValue.set(new IDVariant(isClosed() ? "Y" : "N"));
+            }
         } catch (Exception e) {
             // The error is reported and not rethrown; PropertyValue keeps whatever it held.
             MainFrm.ErrObj.ProcError("Promemoria", "OnGetNamedPropertyValue", e);
